The settings view state accepts any language value and passes it straight on. A blank or missing language code given to restartWithLanguage is forwarded to every attached view, which would then restart into an undefined locale. A bad selected language is also kept as the latest state and replayed to every view that attaches later. An empty or missing language list opens a selection dialog with nothing to choose. These calls should fail at once, with a message that names the call and the bad value, and nothing should be recorded or forwarded.

Every public method in this class works the same way. It wraps its argument in a command and hands the command to viewCommands.beforeApply. If no view is attached it returns. Otherwise it forwards the same call to each view and then calls afterApply. Nothing looks at the argument. For the boolean states that is fine, because every value is meaningful. For the three language calls it is not.

The costliest case is showSelectedLanguage. Its command uses AddToEndSingleStrategy, so beforeApply keeps it as the one current entry of its kind even when no view is attached. Take showSelectedLanguage(null) with no view present. Today the queue ends up holding a ShowSelectedLanguageCommand whose selectedLanguage is null, and every view that attaches later is handed that null during replay. The failure then shows up far from the call that caused it, and probably inside the view's rendering code.

restartWithLanguage is skipped, so a bad value is not stored. It does reach every attached view at the moment of the call, though. Take restartWithLanguage("  ") with one view attached. Today that view receives "  " and presumably restarts the screen with a blank locale. showLanguages has the same weakness in list form: null or an empty list opens a selection dialog with no options. Neither case is a legitimate request, so each points to a bug in whoever made the call.

I want each of these three methods to reject such input before the command is even built. That placement matters because of the order in the existing methods. Once beforeApply has run, an AddToEndSingle command has already replaced the earlier good value in the queue. Checking any later, for example inside the view loop or inside the command's apply, would still corrupt the replay state. Checking inside the command constructors is possible, but the constructors are the wrong place for the message. The caller thinks in terms of restartWithLanguage or showLanguages, not changeLanguage or showLanguageSelectionDialog tags. So two small private static helpers in the class do the checking. One checks the list and names showLanguages. The other takes the method name together with the language string. Both throw IllegalArgumentException, since the fault lies in the argument and not in the view state.

The language check treats null, the empty string, and whitespace-only strings as invalid, using trim().isEmpty(). The message quotes a real value, so a string of blanks is visible as such. A null prints as a bare null, to tell it apart from the text "null". The list check rejects null and an empty list and prints the list itself, which shows as null or []. I deliberately do not check the individual Option entries or the format of the codes. This class has no knowledge of which codes are valid, and guessing would reject calls that work today.

With the change, restartWithLanguage("  ") throws an IllegalArgumentException whose message reads: restartWithLanguage needs a non-blank language code, got "  ". The attached view receives nothing. showSelectedLanguage(null) with no view present throws: showSelectedLanguage needs a non-blank language code, got null. Because beforeApply is never reached, the queue still holds whatever selected-language command was there before, so a reattaching view keeps seeing the last good language. Every non-blank language string and every non-empty list behaves exactly as before. The boolean methods are not touched at all.

The file header states that every public method starts by building its command. That is no longer true for the three language methods, so the header needs to describe the check that comes first and say that a rejected argument is neither recorded nor forwarded. The command classes, their tags and their strategies stay as they are, so replay of existing queues is unaffected.

A test should pin down four things. With no view attached, showSelectedLanguage("en") followed by showSelectedLanguage(" ") throws, and a view attached afterwards still receives "en". restartWithLanguage(null) throws while a view is attached, and that view gets no call. showLanguages with an empty list throws and leaves the view untouched. The message texts should name the method, so the tests can assert on them.

@@ -1,9 +1,12 @@
 /*
  * Records each settings-screen call as a Moxy command and forwards it to every attached
  * SettingsView, so recorded calls can be replayed to a view that attaches later. Every public
- * method follows the same order: build the command, let viewCommands.beforeApply apply the
- * command's strategy to the replay queue, return if no view is attached, otherwise call the same
- * method on each view, then call afterApply. The SMS, call, location and selected-language states
+ * method follows the same order: check its language argument if it takes one, build the command,
+ * let viewCommands.beforeApply apply the command's strategy to the replay queue, return if no view
+ * is attached, otherwise call the same method on each view, then call afterApply. A missing or
+ * blank language, or a missing or empty language list, is rejected with an
+ * IllegalArgumentException before anything is recorded or forwarded, so a bad value never
+ * replaces the last good one in the replay queue. The SMS, call, location and selected-language states
  * use AddToEndSingleStrategy and survive reattachment. The language list and the language restart
  * use SkipStrategy and reach only views attached at the moment of the call.
  */
@@ -20,6 +23,22 @@
 
 public class SettingsViewState extends MvpViewState<SettingsView> implements SettingsView {
 
+    // Rejects a language list that would open a selection dialog with nothing to choose.
+    private static void requireLanguages(List<Option> languages) {
+        if (languages == null || languages.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "showLanguages needs at least one language option, got " + languages);
+        }
+    }
+
+    // Rejects a language code that no view can show or restart with; method names the caller.
+    private static void requireLanguage(String method, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + " needs a non-blank language code, got "
+                    + (language == null ? "null" : "\"" + language + "\""));
+        }
+    }
+
     @Override
     public void showSmsDisabled(boolean doNotSendSms) {
         DoNotSendSmsStateCommand command = new DoNotSendSmsStateCommand(doNotSendSms);
@@ -58,6 +77,8 @@
 
     @Override
     public void showLanguages(List<Option> languages) {
+        requireLanguages(languages);
+
         ShowLanguageSelectionCommand command = new ShowLanguageSelectionCommand(languages);
 
         viewCommands.beforeApply(command);
@@ -73,6 +94,8 @@
 
     @Override
     public void restartWithLanguage(String selectedLanguage) {
+        requireLanguage("restartWithLanguage", selectedLanguage);
+
         ChangeLanguageCommand command = new ChangeLanguageCommand(selectedLanguage);
 
         viewCommands.beforeApply(command);
@@ -103,6 +126,9 @@
 
     @Override
     public void showSelectedLanguage(String selectedLanguage) {
+        // Checked before beforeApply so a bad value never replaces the kept selected language.
+        requireLanguage("showSelectedLanguage", selectedLanguage);
+
         ShowSelectedLanguageCommand command = new ShowSelectedLanguageCommand(selectedLanguage);
 
         viewCommands.beforeApply(command);
